Rotating the screen, switching dark mode or any other configuration change that recreates the visible activity currently looks like the app going to the background and coming straight back. Each rotation posts the "entered background" and "entered foreground" state events, reschedules the daily reset and re-runs the account check. The started counter can also go negative when a stop arrives without a matching start, and after that the app never reports foreground or background again. Foreground/background tracking should survive configuration changes and unmatched callbacks, and the rest of the SDK should be able to ask whether the app is currently in the foreground.

The lifecycle callbacks keep a single integer, startedCount, which rises in onActivityStarted and falls in onActivityStopped. When it reaches 1 on a start, the class treats that as the app entering the foreground: it calls SdkCore.getInstance().scheduleDailyReset(), posts a StateEvent with code 1 and triggers ServiceLocator2.get(AccountService.class).checkAccount(). When it reaches 0 on a stop, it posts a StateEvent with code 2 as the background transition. That is the whole of the foreground model, and nothing else in the class remembers which state the app is in.

The problem is how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. With one visible activity the counter goes from 1 to 0 on the stop and back to 1 on the start. Today that produces a full background event followed by a full foreground event, plus another daily reset scheduling and another account check, even though the user never left the app. Anything listening to these StateEvents, such as ad or usage logic, sees a fake session break on every rotation.

Take a single activity rotated once. Under the present code the stop brings startedCount to 0 and posts StateEvent(2); the start brings it to 1 and runs scheduleDailyReset, posts StateEvent(1) and calls checkAccount. Under the new code the stop brings startedCount to 0 but, because activity.isChangingConfigurations() is true, it only sets a pending flag; the start brings the count to 1, sees the flag, clears it and does nothing else. No events are posted and the account check does not run.

The second weakness is the unconditional decrement. If the callbacks are registered after an activity has already started, that activity's stop arrives with no matching start and the counter drops to -1. From then on it never hits 0 on a stop, so no background event is posted, and the next start brings it to 0 rather than 1, so no foreground event is posted either. The tracking is broken for the rest of the process. For example, with startedCount at 0 and one unmatched stop, the present code leaves it at -1 and a later start leaves it at 0 with nothing posted; the new code ignores the unmatched stop, keeps the count at 0, and the later start brings it to 1 and enters the foreground normally. That is a visible change: callers can now get a foreground event in a case where they got none before, which is the correct outcome.

The obvious alternative suggested by the code would be to delay the background event with a handler and cancel it if a start follows quickly. I do not want a timer here: it makes the background event late for every genuine backgrounding, the delay is a guess, and the class has no handler today. The platform already tells us exactly when a stop is part of a recreation through Activity.isChangingConfigurations(), so checking it at the moment the count reaches zero is precise and needs no timing.

To keep the two transitions in one place, I move the foreground work into a private enterForeground method and the background work into enterBackground. The foreground method keeps the original order exactly: daily reset scheduling, then StateEvent(1), then the account check. The background method posts StateEvent(2). The event codes and their meaning stay the same, since listeners elsewhere depend on them.

With both transitions centralised, exposing the state is cheap. I add a static volatile appForeground field, set to true in enterForeground and to false in enterBackground, and a public static isAppForeground() next to getCurrentActivity(). It is static for the same reason currentActivity is static: code that has no reference to the lifecycle instance needs to ask. It is volatile because callers on worker threads may read it while the main thread writes it. During a configuration change it stays true, which is exactly what "the app is in the foreground" should mean.

There is one edge case the pending flag creates. If the recreated activity is destroyed before it ever starts, for instance because it calls finish() in onCreate, no start arrives to clear the flag and the app would be stuck in a pending state with no background event. I handle this in onActivityDestroyed: when the flag is set, the count is 0 and the destroyed activity is not itself changing configurations, the pending transition is resolved as a real background transition and enterBackground runs. The old instance's own destroy during the recreation reports isChangingConfigurations() as true, so it does not trigger this path. An unrelated, already stopped activity destroyed inside that short window would also resolve the transition early; that window is very narrow and the result, a background event, matches what the counter already says.

The clamp in onActivityStopped is written so that the whole transition check sits inside the branch where the counter was positive. An unmatched stop therefore neither decrements nor posts a second background event while the count is already 0. The call to pageTracker.onActivityVisible(activity, startedCount) still runs after that block for every stop, and pageTracker.onActivityResumed still receives the counter after the increment, so the tracker sees the same values as today except that it never receives a negative count.

Nothing about onActivityCreated, onActivityResumed, the currentActivity handling or firstLaunch changes. The new fields are private apart from the static query method, so nothing other code may rely on is renamed or removed; startedCount stays public and keeps its meaning.

A test should drive the callbacks directly with mocked activities. It should pin down that a stop/start pair where the stopped activity reports isChangingConfigurations() as true posts no StateEvent and leaves isAppForeground() true; that a normal stop to zero posts StateEvent(2) and flips the query to false; that a start from zero posts StateEvent(1) and calls checkAccount once; that a stop with the count at 0 leaves it at 0 and posts nothing; and that a configuration-change stop followed by the destroy of a never-started, non-changing activity posts StateEvent(2).

I also want to confirm in the test that two activities stacked on top of each other behave as before: starting the second one brings the count to 2 and posts nothing, stopping the first leaves it at 1 and posts nothing, because the transition checks only fire on 1 and 0 and neither branch depends on the new flag in those cases.

@@ -15,6 +15,10 @@
     public boolean firstLaunch = true;
     /** 处于被启动的Activity数量 */
     public int startedCount;
+    /** 因配置变更(如旋转屏幕)而暂时停止,前后台切换待定 */
+    private boolean changingConfiguration;
+    /** 应用当前是否处于前台 */
+    private static volatile boolean appForeground;
     public final AppUsageTracker pageTracker;
 
     public ActivityLifecycle(AdSlotConfig pageConfig) {
@@ -26,6 +30,11 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /** 应用是否处于前台,配置变更引起的短暂停止不视为进入后台 */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
     public final void updateCurrentActivity(Activity currentActivity) {
         if (ActivityLifecycle.currentActivity != null
                 && ActivityLifecycle.currentActivity.get() != currentActivity) {
@@ -34,6 +43,20 @@
         if (ActivityLifecycle.currentActivity == null || ActivityLifecycle.currentActivity.get() == null) {
             ActivityLifecycle.currentActivity = new WeakReference<>(currentActivity);
         }
+    }
+
+    private void enterForeground() {
+        appForeground = true;
+        SdkCore.getInstance().scheduleDailyReset();
+        // 1: 进入前台
+        EventBus.post(new StateEvent(1));
+        ServiceLocator2.get(AccountService.class).checkAccount();
+    }
+
+    private void enterBackground() {
+        appForeground = false;
+        // 2: 进入后台
+        EventBus.post(new StateEvent(2));
     }
 
     @Override
@@ -59,10 +82,12 @@
 
         startedCount ++;
         if (startedCount == 1) {
-            SdkCore.getInstance().scheduleDailyReset();
-            // 1: 进入前台
-            EventBus.post(new StateEvent(1));
-            ServiceLocator2.get(AccountService.class).checkAccount();
+            if (changingConfiguration) {
+                // 配置变更后重建的Activity,应用并未离开前台
+                changingConfiguration = false;
+            } else {
+                enterForeground();
+            }
         }
 
         if (pageTracker != null) {
@@ -87,10 +112,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount --;
-        if (startedCount == 0) {
-            // 2: 进入后台
-            EventBus.post(new StateEvent(2));
+        // 未记录到对应的启动回调(如回调注册晚于Activity启动)时不改变计数
+        if (startedCount > 0) {
+            startedCount --;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更引起的停止,等待重建的Activity启动
+                    changingConfiguration = true;
+                } else {
+                    enterBackground();
+                }
+            }
         }
 
         if (pageTracker != null) {
@@ -108,5 +140,10 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        if (changingConfiguration && startedCount == 0 && !activity.isChangingConfigurations()) {
+            // 重建的Activity未能启动即被销毁,补发进入后台
+            changingConfiguration = false;
+            enterBackground();
+        }
     }
 }
